On the game page, swiping the pager can land on a completely blank page. Tabs that only open a link still take up a page, although tapping them never shows one. Swiping should move only between tabs that have content, with the highlight in the tab list always on the tab being shown and scrolled into view when the page changes. When the tab list is loaded again, the page should stay on the tab the user was viewing, even if its position has changed. If that tab is gone, show a neighbouring one. Tapping rows must keep working as today.

The pager and the tab list share one index today. `getCount` returns the size of `mViewModel.tabs.value`, `getItem` looks up the tab at the same index, and `onPageSelected` writes the pager position straight into `mAdapter.selectedPosition`. That only works if every tab has something to show, and `getItem` itself says otherwise: a tab with a non-empty `linkUrl` gets a bare `Fragment()`.

A tap never exposes this, because the click listener hands a link tab to `HybridUrl` and leaves the pager alone. A swipe does. The user drags from one category to the next, arrives on an empty page, and sees the row of a link tab highlighted as if it were open. Nothing on that page says that a second swipe is needed.

Take three tabs: A with list type 2 and ad type "a", B with a link, and C with list type 2 and ad type "c". Under the present lines the count is 3, so one swipe from A selects page 1, which is blank, and `selectedPosition` becomes 1. With link tabs left out there are two pages, belonging to rows 0 and 2. One swipe from A selects page 1, which is C's list, and `selectedPosition` becomes 2.

Once some rows have no page, a page index and a row index are different numbers, and every spot that treats them as one has to translate. I want that relation held in one place, so each page becomes a small `TabPage` with its row and its tab, and the fragment keeps the ordered list as `tabPages`. Pager to list reads `row`; list to pager searches for the page with that row. I prefer this to counting the link tabs before an index each time, since that arithmetic would be repeated in the page listener, the click listener and the observer.

Another option is to keep the blank pages and jump over them inside `onPageSelected`. I reject it because the callback comes only after the pager has picked the blank page, so the user would still see the empty page slide in, and the code would have to guess the swipe direction. Opening the link when the page is reached is worse, since a swipe would then leave the screen unexpectedly.

Keeping the pages as a list built in the tabs observer has a second benefit. The adapter currently asks the LiveData for its size on each call, so its count can move before the observer has reassigned the adapter, and a `ViewPager` objects to a count that changes without notice. With `tabPages`, the count changes in the observer, immediately before the adapter is assigned again.

Reloading has a related weakness. Without a waiting selection, the observer returns to `mAdapter.selectedPosition`, which is a bare index. Suppose C is on display at row 2 and the tabs arrive again with a new tab D (list type 2, ad type "d") in front: D, A, B, C. The present lines go to index 2, which is now B, and show its blank page. The new lines remember the `TabPage` last shown, find the tab with list type 2 and ad type "c" at row 3, select page 2 and highlight row 3.

I identify a tab by `adListType` and `adType`, because those two values are what the page fragment is routed with: two tabs that agree on both show the same list. The name is a label and may be reworded, so I leave it out of the comparison. If several tabs agree, the one still on the old row wins, then the first of them. If the tab has disappeared or has turned into a link, the page at or after its old row is shown, and failing that the last page.

The highlight cannot be left to `onPageSelected` alone. A `ViewPager` reports no selection when it is asked for the page it is already on, and page 0 is where it normally stands after its adapter is set. That hardly matters while page 0 is row 0, but if the first tab is a link, page 0 belongs to row 1 and nobody would move the highlight there. So the observer calls `highlightPage` itself after `setCurrentItem`. When the callback also fires, the second call repeats the same assignment and redraw, which is harmless.

The order in the observer matters too. Assigning the adapter can restore a saved page, which arrives through `onPageSelected` and updates `shownPage`. I therefore pick the target only after the assignment, so a restored page is respected. In an ordinary reload the assignment reports nothing, and `shownPage` still holds the tab from before.

A swipe can also highlight a row that is outside the visible part of the list, because the listener only redraws rows. I scroll to the row there, on a page change, and deliberately not in `highlightPage`. On the very first load, a scroll to row 1 before the list has been laid out could push a leading link tab off the top, and the user would not know it exists.

The waiting selection in `waitSelectedPair` keeps its rules: it is used once, cleared, and the last match wins, now among tabs that have a page. If nothing matches, the present code leaves the pager wherever the adapter assignment put it while the highlight stays on the old row. The new code falls through to the remembered tab, so both agree. Its comment calls the ad type optional, so I declare the second value as `String?`, which makes the null check meaningful.

Some things must not move. A tab with `adListType` 1 still opens the recent list on a tap, and if it has no link it keeps its page when swiped to, since that page has content. The home component injects this fragment by its class and a route injector class exists for it, so the class name and the routed fields stay as they are. With null or empty tabs the pager has no pages and `selectedPosition` becomes -1, while `shownPage` is kept for a later load.

Tests should pin down the translation and the reload. A, link, C must give two pages, and selecting page 1 must highlight row 2. A link in first place must leave row 1 highlighted after loading, without any swipe. The reload with D in front must stay on C; removing C must end on the last remaining page. A tap on C must reach page 1, and a tap on the link must leave the pager where it is.

@@ -1,9 +1,11 @@
 /*
- * Shows a game page made of a vertical list of category tabs, a ViewPager with one page per tab,
- * an image banner, and search and favorite buttons. The tab list starts from the routed ChannelTab
- * and is written into the view model's tabs LiveData. Observing that LiveData fills both the list
- * adapter and the pager, so a tap on a list row moves the pager and a page change moves the row
- * highlight. Banner items come from the injected gameBanners LiveData, which is refreshed each
+ * Shows a game page made of a vertical list of category tabs, a ViewPager with one page per tab
+ * that has no link, an image banner, and search and favorite buttons. The tab list starts from the
+ * routed ChannelTab and is written into the view model's tabs LiveData. Observing that LiveData
+ * fills both the list adapter and the pager, so a tap on a list row moves the pager and a page
+ * change moves the row highlight. Tabs with a link have a row but no page, so rows and pages are
+ * matched through tabPages and never by comparing their indexes.
+ * Banner items come from the injected gameBanners LiveData, which is refreshed each
  * time the page becomes visible. Banner auto-play starts in onResume and stops in onPause.
  */
 package com.elririo.box.home.page.game
@@ -41,12 +43,12 @@
 
     /**
      * Row adapter for the tab list; its selectedPosition marks the highlighted row and is kept
-     * equal to the pager's current page.
+     * on the row of the pager's current page. It is -1 when the loaded tabs give no page.
      */
     private var mAdapter: GameCategoryAdapter by autoCleared();
     /**
-     * Pager adapter that builds its pages from mViewModel.tabs; it is reassigned to the pager each
-     * time the tabs change.
+     * Pager adapter that builds its pages from tabPages; it is reassigned to the pager each time
+     * the tabs change.
      */
     private var mPagerAdapter: FragmentStatePagerAdapter by autoCleared();
     private var pendingArg: String? = null
@@ -64,7 +66,13 @@
     var position: Int? = null
 
     // Tab (ad list type, optional ad type) to select once the tabs are loaded
-    private var waitSelectedPair: Pair<Int, String>? = null
+    private var waitSelectedPair: Pair<Int, String?>? = null
+
+    // Pages of the pager in order, rebuilt each time the tabs are loaded
+    private var tabPages: List<TabPage> = emptyList()
+
+    // Page shown last, kept through a reload so that its tab can be found again
+    private var shownPage: TabPage? = null
 
     var isBottom: Boolean = false
 
@@ -85,30 +93,7 @@
     override fun getLayoutId(): Int = R.layout.home_fragment_game
 
     override fun init(bundle: Bundle?) {
-        // With this behavior, only the current page fragment reaches RESUMED, and the neighbouring
-        // pages stay STARTED.
-        mPagerAdapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // A tab without a linkUrl gets an ad wall list fragment, routed with its list type and
-            // ad type. A tab with a link gets a blank Fragment because tapping it opens the link
-            // instead of switching pages. A missing list or an out-of-range position also gives a
-            // blank page.
-            override fun getItem(position: Int): Fragment = mViewModel.tabs.value?.getOrNull(position)?.let { tab ->
-                if (tab.linkUrl.isNullOrEmpty()) {
-                    Router.getInstance().build("/adwall/list/fragment")
-                            .withInt("ad_list_type", tab.adListType)
-                            .withString("type", tab.adType)
-                            .withBoolean("white_bg", true)
-                            .navigation() as Fragment
-                } else {
-                    Fragment()
-                }
-            } ?: Fragment()
-
-            // While tabs is null the count is 0, so the pager shows no pages.
-            override fun getCount(): Int = mViewModel.tabs.value?.size ?: 0
-
-            override fun getPageTitle(position: Int): CharSequence = mViewModel.tabs.value?.getOrNull(position)?.name ?: ""
-        }
+        mPagerAdapter = TabPagerAdapter()
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -118,15 +103,11 @@
 
             }
 
-            // Example: when moving from page 2 to page 4, selectedPosition becomes 4 and rows 4
-            // and 2 are redrawn. The range check skips the old row when it is -1 or lies past the
-            // end after the list shrank.
             override fun onPageSelected(position: Int) {
-                val currentlySelectedPage = mAdapter.selectedPosition
-                mAdapter.selectedPosition = position
-                mAdapter.notifyItemChanged(position)
-                if (currentlySelectedPage >= 0 && currentlySelectedPage < mAdapter.getItemCount()) {
-                    mAdapter.notifyItemChanged(currentlySelectedPage)
+                highlightPage(position)
+                // A swipe can reach a tab whose row is outside the visible part of the list.
+                tabPages.getOrNull(position)?.let { page ->
+                    mBinding.homeRvTab.scrollToPosition(page.row)
                 }
             }
 
@@ -152,7 +133,7 @@
                         Router.getInstance().build("/adwall/recent").navigation(mActivity)
                     } else {
                         if (it.linkUrl.isNullOrEmpty()) {
-                            mBinding.viewPager.setCurrentItem(position, false);
+                            mBinding.viewPager.setCurrentItem(pageOfRow(position), false);
                         } else {
                             HybridUrl.dealWithLinkUrl(mActivity, it.linkUrl);
                         }
@@ -164,26 +145,15 @@
         mViewModel.tabs.value = mTab?.tab
         mViewModel.tabs.observe(this, Observer {
             mAdapter.setNewData(it)
-            // Reassigning the adapter makes the pager rebuild its pages for the new list.
+            tabPages = buildPages(it)
+            // Reassigning the adapter makes the pager rebuild its pages for the new list. It may
+            // also restore a saved page, so the page to show is chosen afterwards.
             mBinding.viewPager.adapter = mPagerAdapter
-            // A waiting selection is used once and then cleared. The loop does not break, so the
-            // last match wins: the pair (2, null) on tabs with list types [1, 2, 2] selects index
-            // 2.
-            if (waitSelectedPair != null) {
-                val tab = waitSelectedPair?.first ?: 0
-                val type = waitSelectedPair?.second
-                waitSelectedPair = null
-                it?.forEachIndexed { index, adWallTab ->
-                    if (tab == adWallTab.adListType && (type == null || type == adWallTab.adType)) {
-                        mBinding.viewPager.setCurrentItem(index, false)
-                    }
-                }
-
-            } else {
-                // Without a waiting selection, the pager returns to the highlighted row, so the
-                // page and the highlight stay in step.
-                mBinding.viewPager.setCurrentItem(mAdapter.selectedPosition, false)
-            }
+            val page = pageToShow()
+            mBinding.viewPager.setCurrentItem(page, false)
+            // The pager reports no change when it is already on the wanted page, so the highlight
+            // is not left to onPageSelected alone.
+            highlightPage(page)
             return@Observer
         })
         // A null or empty banner list hides the banner layout; otherwise the images are shown in
@@ -231,6 +201,71 @@
     }
 
     /**
+     * Turns the loaded tabs into pager pages. Tabs with a link are left out because they open the
+     * link instead of a page: [list, link, list] gives two pages, on rows 0 and 2.
+     */
+    private fun buildPages(tabs: List<AdWallTab>?): List<TabPage> = tabs.orEmpty()
+            .mapIndexed { row, tab -> TabPage(row, tab) }
+            .filter { page -> page.tab.linkUrl.isNullOrEmpty() }
+
+    /**
+     * Index of the page that belongs to a list row, or -1 for the row of a tab with a link.
+     */
+    private fun pageOfRow(row: Int): Int = tabPages.indexOfFirst { page -> page.row == row }
+
+    /**
+     * Chooses the page to show after the tabs were loaded. A waiting selection is used once and
+     * then cleared, and its last match wins. Otherwise the tab shown before is looked up again.
+     */
+    private fun pageToShow(): Int {
+        val waiting = waitSelectedPair
+        waitSelectedPair = null
+        if (waiting != null) {
+            val (listType, type) = waiting
+            val match = tabPages.indexOfLast { page ->
+                listType == page.tab.adListType && (type == null || type == page.tab.adType)
+            }
+            if (match >= 0) {
+                return match
+            }
+        }
+        return shownPage?.let { findPageAgain(it) } ?: 0
+    }
+
+    /**
+     * Finds the tab of an earlier page in the current pages. Among equal tabs the one on the old
+     * row is preferred. If the tab is gone, the page at or after its old row takes its place, or
+     * the last page when there is none.
+     */
+    private fun findPageAgain(previous: TabPage): Int {
+        val matches = tabPages.indices.filter { index -> tabPages[index].showsSameList(previous) }
+        val match = matches.firstOrNull { index -> tabPages[index].row == previous.row }
+                ?: matches.firstOrNull()
+        if (match != null) {
+            return match
+        }
+        val following = tabPages.indexOfFirst { page -> page.row >= previous.row }
+        return if (following >= 0) following else tabPages.size - 1
+    }
+
+    /**
+     * Moves the highlight to the row of the given page and redraws the old and the new row. The
+     * range check skips the old row when it is -1 or lies past the end after the list shrank.
+     */
+    private fun highlightPage(index: Int) {
+        val page = tabPages.getOrNull(index)
+        val previousRow = mAdapter.selectedPosition
+        mAdapter.selectedPosition = page?.row ?: -1
+        if (previousRow >= 0 && previousRow < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(previousRow)
+        }
+        if (page != null) {
+            shownPage = page
+            mAdapter.notifyItemChanged(page.row)
+        }
+    }
+
+    /**
      * The refresh flags are reset only on the first showing, but the banners are requested every
      * time the page becomes visible.
      */
@@ -269,4 +304,34 @@
         }
     }
 
+    /**
+     * One page of the pager: the tab it shows and the row of that tab in the list.
+     */
+    private class TabPage(val row: Int, val tab: AdWallTab) {
+
+        // The list type and ad type are all that tells one ad wall list from another.
+        fun showsSameList(other: TabPage): Boolean =
+                tab.adListType == other.tab.adListType && tab.adType == other.tab.adType
+    }
+
+    /**
+     * Shows one ad wall list fragment per entry of tabPages. With this behavior, only the current
+     * page fragment reaches RESUMED, and the neighbouring pages stay STARTED.
+     */
+    private inner class TabPagerAdapter : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getItem(position: Int): Fragment {
+            val tab = tabPages[position].tab
+            return Router.getInstance().build("/adwall/list/fragment")
+                    .withInt("ad_list_type", tab.adListType)
+                    .withString("type", tab.adType)
+                    .withBoolean("white_bg", true)
+                    .navigation() as Fragment
+        }
+
+        override fun getCount(): Int = tabPages.size
+
+        override fun getPageTitle(position: Int): CharSequence = tabPages.getOrNull(position)?.tab?.name ?: ""
+    }
+
 }
